When a transparent push message has been shown, the service reports it back to the push SDK once. If the SDK refuses that report, the outcome is put into a string nobody reads and the receipt is lost for good, so the push side never learns that the message arrived. Receipts that fail should be kept in memory and sent again once the client is back online or sending works again, with sensible limits on how many are kept and how often each is tried. A message delivered again while its receipt is still owed must not notify the user twice, and receipts must not be reported under a different client id.

At the end of onReceiveMessageData, once handlePush has run, the service calls sendFeedbackMessage with the task id, the message id and the action 60001. The call returns a boolean, and the present code turns it into the text "call sendFeedbackMessage = success" or "call sendFeedbackMessage = failed" in a local variable. Nothing reads that variable, not even the log, and the method ends there. A refused receipt therefore leaves no trace and gets no second chance.

The service already receives the signal that makes a second chance sensible. onReceiveOnlineState carries a boolean saying whether the client is connected, and today it only writes that value to the debug log. A refusal is probably most often a matter of the connection or of the SDK not being ready, so the moment the client comes online is the natural time to try again. I want to join these two callbacks through a small queue of owed receipts.

A tempting alternative is to retry on the spot, in a loop with a sleep after the failed call. I reject that because it blocks the callback while nothing has changed about the connection, and later messages would probably have to wait behind it. Queuing and reacting to a later event costs nothing while the client is offline.

The queue has to be static. The service object can be created anew between callbacks, and an instance field would lose the owed receipts with it. notifyId is already a static field here, so this fits how the class keeps state. I keep it in memory only: writing receipts to storage would add a stored format to maintain, and losing some of them when the process dies is no worse than today, where every refused one is lost.

Take a message with task id "T1" and message id "M1" whose receipt is refused. Under the present lines result is false, feedbackResult becomes "call sendFeedbackMessage = failed", and that is the end of it; a later onReceiveOnlineState with true only logs. Under the new lines the same refusal puts T1/M1 in the queue with one attempt counted. When online arrives as true, the receipt is sent again, its count becomes two, and if the SDK accepts it the entry leaves the queue. With online false nothing is sent.

Waiting for the online callback alone is not quite enough. If a refusal has some other cause and the connection never drops, that callback may not come for a long time. So a newly accepted receipt also triggers a pass over the queue: if sending works for the current message, it probably works for the older ones too.

Each pass starts with the oldest entry and stops at the first refusal, since the others would most likely meet the same answer and burn their attempts for nothing. That creates a hazard of its own: a receipt that the SDK will never accept would sit at the head and block everything behind it. A limit on attempts removes it. Every send counts, including the very first, and an entry that has been refused five times is dropped, so the next pass reaches the one after it.

The queue also needs a size limit, because a long spell of refusals with busy traffic would otherwise grow it without end. I settle on fifty. When a fifty-first receipt has to be queued, the oldest one is removed first. Giving up the oldest seems right, as its receipt has the least value by then and has probably used up more attempts.

There is a second consequence of a lost receipt. A push service that has not seen the acknowledgement may well deliver the message again, and the present method would give it a fresh notifyId and show it a second time. While the receipt is still queued, I know the message has been handled, so the method can run a resend pass and return. Say T1/M1 was shown under notifyId 1201 and refused: today a second delivery replaces notifyId and calls handlePush again, whereas with the check notifyId stays 1201 and the user sees nothing new.

The position of that check matters. It has to come before notifyId is assigned, because NotificationHandler reads that static field for the bundle, the click intent and the notification, and moving it on without showing anything would leave it pointing at no notification. I compare both task id and message id, and I treat a null message id as never matching; otherwise two unrelated messages without an id could be taken for one, and the second would be swallowed. The check only covers receipts that are still owed, so a repeat after a successful or abandoned receipt is shown as it is now.

The client id needs care as well. sendFeedbackMessage takes no client id, so a delayed receipt is presumably sent under whichever id is current at that time. If the id has changed since the message came in, the report would be credited to the wrong client. Each queued receipt therefore remembers the id from the message, and onReceiveClientId removes those that belong to another one. Receiving the same id again leaves the queue alone. An entry whose id is null does not match a real id and goes too, which is the cautious choice. The 8800 broadcast still follows as before.

On threading, the callbacks probably arrive one after another, but static state should not depend on that, so all access to the queue is synchronized on the queue itself. The resend pass holds the lock while it calls the SDK. That is deliberate: it keeps two threads from sending the same head entry twice, and nothing outside this class can contend for a private queue. The single call for a fresh message is made without the lock.

The messageEnabled switch keeps its meaning for incoming payloads: when it is false, onReceiveMessageData returns first, with no receipt and no queue entry. UserSettingsFragment flips that field directly. Receipts owed for messages shown before the user switched off are still sent when the client comes online, since they describe something that did happen. The comment on the switch should say so, and the summary at the top needs correcting too, as it states that a new client id only broadcasts and that the other callbacks only log. The result text finally reaches the debug log, now for every attempt.

A test should replace the SDK call with one whose answer can be set, and pin these points: a refused receipt is sent again on online true and not on false; an accepted one is never sent again; a repeated delivery with an owed receipt leaves notifyId alone; the fifth refusal removes an entry; a fifty-first queued receipt pushes out the first; a changed client id empties the queue of the old one's entries. It should clear the static queue between cases, or they will influence each other.

@@ -2,13 +2,16 @@
  * Receives Getui SDK callbacks. While the static messageEnabled switch is on, each transparent
  * message gets a fresh id from NotifyIdGenerator, which is stored in the shared static notifyId.
  * The message is then parsed into GetuiPushInfo, handed to NotificationHandler (which reads
- * notifyId for everything it builds) and acknowledged back to the SDK. A new client id only
- * triggers the 8800 local broadcast. The other callbacks only log. getStatusText turns revoke
- * status codes into bracketed localized strings.
+ * notifyId for everything it builds) and acknowledged back to the SDK. Feedback the SDK refuses is
+ * queued in memory and resent when the client comes online or a later feedback goes through. A
+ * message delivered again while its feedback is queued is not shown twice. A new client id
+ * discards feedback queued under another id and triggers the 8800 local broadcast. The remaining
+ * callbacks only log. getStatusText turns revoke status codes into bracketed localized strings.
  */
 package com.cyvivio.app.main.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyvivio.app.main.service.entity.GetuiPushInfo;
 import com.igexin.sdk.GTIntentService;
@@ -20,6 +23,10 @@
 
 import unnamed.PrintUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * 个推消息接收服务
  */
@@ -29,7 +36,8 @@
 
     /**
      * Static switch checked at the start of onReceiveMessageData; when false, payloads are dropped
-     * with no notification, broadcast or feedback.
+     * with no notification, broadcast or feedback. Feedback still owed for messages accepted
+     * earlier is resent when the client comes online, whatever the switch says.
      */
     public static boolean messageEnabled = true;
 
@@ -91,6 +99,21 @@
      * 该消息不能被撤销(当前指定用户设备不在线) ERROR_CODE_REVOKEABLE_DEVICE = 6001;
      */
     private static final int ERROR_CODE_REVOKEABLE_DEVICE = 6001;
+
+    /**
+     * 透传消息接收后反馈使用的 actionId
+     */
+    private static final int FEEDBACK_ACTION_ID = 60001;
+
+    /**
+     * 最多保留的待补发反馈数量，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_FEEDBACK = 50;
+
+    /**
+     * 每条反馈最多发送的次数（包含第一次）
+     */
+    private static final int MAX_FEEDBACK_ATTEMPTS = 5;
 
     /**
      * Shared id of the latest accepted message, read by NotificationHandler for the bundle, the
@@ -99,9 +122,17 @@
      */
     public static int notifyId = 1200;
 
+    /**
+     * Feedback the SDK has refused so far, oldest first. Static because the service instance may
+     * be recreated between callbacks; every access synchronizes on the queue itself.
+     */
+    private static final Deque<PendingFeedback> pendingFeedback = new ArrayDeque<>();
+
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         PrintUtils.debugLog.debug(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
+        //cid变化后，旧cid收到的消息不能再以新cid反馈
+        dropFeedbackOfOtherClients(clientid);
         //记录个推的cid
         new NotificationHandler().sendBroadcastAction(context, 8800);
     }
@@ -121,6 +152,12 @@
         PrintUtils.debugLog.debug(TAG, "onReceiveMessageData ->" + "message>>" + "id=" + msg.getMessageId() + ", taskId=" + msg.getTaskId() + ", payloadId=" + msg.getPayloadId() + ", clientId=" + msg.getClientId() + ", appId=" + msg.getAppid());
         PrintUtils.debugLog.debug(TAG, "onReceiveMessageData ->" + "message>>" + memo);
 
+        // 消息已经处理过，只是反馈未成功：只补发反馈，不再重复通知
+        if (isFeedbackPending(taskId, messageId)) {
+            resendPendingFeedback(context);
+            return;
+        }
+
         // Must be assigned before handlePush, because NotificationHandler reads this static field
         // rather than taking the id as an argument.
         notifyId = NotifyIdGenerator.nextId();
@@ -131,14 +168,16 @@
         NotificationHandler notificationHandler = new NotificationHandler();
         notificationHandler.handlePush(pushInfo, pushInfo.getInfoExdata(), context);
 
-        // 通知透传接收后，调用 PushManager 接口发送反馈信息。
-        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 60001);
-        String feedbackResult = "call sendFeedbackMessage = " + (result ? "success" : "failed");
+        // 通知透传接收后，调用 PushManager 接口发送反馈信息，失败时留待补发。
+        acknowledge(context, new PendingFeedback(taskId, messageId, msg.getClientId()));
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         PrintUtils.debugLog.debug(TAG, "onReceiveOnlineState -> " + "online=" + online);
+        if (online) {
+            resendPendingFeedback(context);
+        }
     }
 
     @Override
@@ -170,6 +209,71 @@
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
+    }
+
+    /**
+     * Sends the feedback of a message that has just been handled. If the SDK refuses it, it is
+     * queued for later; if it goes through, the queued ones are tried as well.
+     */
+    private static void acknowledge(Context context, PendingFeedback feedback) {
+        if (sendFeedback(context, feedback)) {
+            resendPendingFeedback(context);
+            return;
+        }
+        synchronized (pendingFeedback) {
+            if (pendingFeedback.size() >= MAX_PENDING_FEEDBACK) {
+                pendingFeedback.removeFirst();
+            }
+            pendingFeedback.addLast(feedback);
+        }
+    }
+
+    /**
+     * Resends queued feedback, oldest first, and stops at the first refusal. An entry that has
+     * used up its attempts is dropped so that it cannot block the ones behind it.
+     */
+    private static void resendPendingFeedback(Context context) {
+        synchronized (pendingFeedback) {
+            while (!pendingFeedback.isEmpty()) {
+                PendingFeedback oldest = pendingFeedback.peekFirst();
+                boolean sent = sendFeedback(context, oldest);
+                if (sent || oldest.attempts >= MAX_FEEDBACK_ATTEMPTS) {
+                    pendingFeedback.removeFirst();
+                }
+                if (!sent) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private static boolean sendFeedback(Context context, PendingFeedback feedback) {
+        feedback.attempts++;
+        boolean result = PushManager.getInstance().sendFeedbackMessage(context, feedback.taskId, feedback.messageId, FEEDBACK_ACTION_ID);
+        PrintUtils.debugLog.debug(TAG, "call sendFeedbackMessage = " + (result ? "success" : "failed"));
+        return result;
+    }
+
+    private static boolean isFeedbackPending(String taskId, String messageId) {
+        synchronized (pendingFeedback) {
+            for (PendingFeedback feedback : pendingFeedback) {
+                if (feedback.isFor(taskId, messageId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void dropFeedbackOfOtherClients(String clientId) {
+        synchronized (pendingFeedback) {
+            Iterator<PendingFeedback> iterator = pendingFeedback.iterator();
+            while (iterator.hasNext()) {
+                if (!TextUtils.equals(clientId, iterator.next().clientId)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -211,4 +315,30 @@
     public static boolean shouldSuppress(int infoType) {
         return false;
     }
+
+    /**
+     * 一条透传消息的接收反馈
+     */
+    private static class PendingFeedback {
+
+        private final String taskId;
+        private final String messageId;
+        private final String clientId;
+        private int attempts;
+
+        PendingFeedback(String taskId, String messageId, String clientId) {
+            this.taskId = taskId;
+            this.messageId = messageId;
+            this.clientId = clientId;
+        }
+
+        /**
+         * A message without an id never matches, so unrelated messages are not taken for one.
+         */
+        boolean isFor(String taskId, String messageId) {
+            return messageId != null
+                    && messageId.equals(this.messageId)
+                    && TextUtils.equals(taskId, this.taskId);
+        }
+    }
 }
